Tiles can only be slid by clicking the small arrows on the player's tile, and they are hard to hit. The level should also offer a way to slide the player's tile in a given direction, for example from the arrow keys. It should follow the same rules as a click on an arrow: it restarts a lost level, waits while a ride is under way, and starts the timer on the first action.

Today the only way to slide a tile is through mouseReleasedCheck. It turns the screen point into level coordinates and loops over the four directions. When isArrow reports an empty neighbour cell and the point lies in that arrow's rectangle from getArrowRec, it calls slide. Those rectangles are only 16 by 16 pixels and sit 22 pixels off the tile centre. A player who wants to push the tile right has to find and hit that small square. Nothing lets the component pass a direction directly, so keyboard input has nowhere to go.

The direction-based entry point must not bypass the rules that open mouseReleasedCheck. A lost level restarts with nextLevel( 0 ). During a ride by ladder, beamer or bus (bMove without bWalk) the input is ignored. The first action sets bStart and resets the time. Copying those lines into a second public method would let the two drift apart. Instead I move them into a private helper that reports whether the action may go ahead, and mouseReleasedCheck calls it first. The mouse path keeps the same order and effects: loose check, ride check, start of the clock, then the choose boxes.

The new public method takes one of the four directions, the same indexes the arrow loop runs over (0 to 3). Anything outside that range is ignored before the helper runs, so a stray value neither starts the clock nor restarts a lost level. If choose boxes are open, I close them and clear the player's menu flag. That matches a click that misses every box in checkChoose, and it avoids a tile sliding out from under open boxes. Otherwise, when isArrow holds for that direction, it does what an arrow click does: stop any walk, drop bLittleBeamer, and call slide, which also moves mirrored tiles and counts the step. Without an empty cell in that direction nothing moves and the walk goes on. The mouse path calls stop before it knows what was hit, but for a key there is no reason to cut a walk short for nothing. Wiring the arrow keys to the method belongs in the component and probably still has to be added there.

As an example, take the player on tile (1, 1) with an empty cell at (2, 1) and direction RIGHT, probably 2. Today only a click inside the arrow rectangle beside that tile's right edge slides it. With the new method, passing RIGHT slides the tile to column 2 with the player on it, and the steps go up by one. Passing UP when the cell above is a tile does nothing except start the clock on a first action. Passing 7 does nothing at all.

A test should load a small level with one gap and pin down four things. The direction call and a click on the matching arrow leave the same wallTile and step count. The call is ignored while the player rides a beamer. It restarts a lost level. With boxes open it only closes them.

@@ -260,20 +260,32 @@
 	}
 
 	/**
-	 * A click in the level, in screen coordinates.
-	 */
-	public void mouseReleasedCheck( int x, int y ) {
+	 * Before every action of the player: a lost level starts again, during a ride nothing happens
+	 * and the first action starts the time.
+	 * @return false when the action does not take place
+	 */
+	private boolean startAction() {
 		if ( this.component.isBLoose() ) {
 			this.component.nextLevel( 0 );
-			return;
+			return false;
 		}
 		// waehrend einer Fahrt mit Leiter, Beamer oder Bus
 		if ( ( this.bMove ) && ( !this.bWalk ) ) {
-			return;
+			return false;
 		}
 		if ( !this.bStart ) {
 			this.bStart = true;
 			this.component.setTime( 0 );
+		}
+		return true;
+	}
+
+	/**
+	 * A click in the level, in screen coordinates.
+	 */
+	public void mouseReleasedCheck( int x, int y ) {
+		if ( !this.startAction() ) {
+			return;
 		}
 		float levelX = x - this.component.getChangeX();
 		float levelY = y - this.component.getChangeY();
@@ -306,6 +318,29 @@
 		}
 		if ( ( levelX >= 0 ) && ( levelY >= 0 ) && ( levelX < this.getWidth() * DranoZaConstants.TILE_SIZE ) && ( levelY < this.getHeight() * DranoZaConstants.TILE_SIZE ) ) {
 			this.walk( levelX, null, -1 );
+		}
+	}
+
+	/**
+	 * Slides the player's tile in that direction, like a click on its arrow (e.g. for the arrow
+	 * keys). Open boxes are only closed.
+	 * @param direction DOWN, LEFT, RIGHT or UP
+	 */
+	public void slideCheck( int direction ) {
+		if ( ( direction < 0 ) || ( direction > 3 ) || ( !this.startAction() ) ) {
+			return;
+		}
+		if ( this.choose.size() > 0 ) {
+			this.choose = new ArrayList<DranoZaChoose>();
+			this.player.setBMenu( false );
+			return;
+		}
+		int c = this.player.getLevelX();
+		int r = this.player.getLevelY();
+		if ( this.isArrow( c, r, direction ) ) {
+			this.stop();
+			this.bLittleBeamer = false;
+			this.slide( c, r, direction );
 		}
 	}
 
